Someone adjusting a sticker photo has no way to glance at the untouched picture and come back. The only route to neutral settings is a full reset, which throws away everything they dialled in. The sticker view should offer a before/after look that can be switched on and off: on shows the photo with default settings, off brings the user's settings back. Copies of the settings taken meanwhile must still carry the user's values. Resetting, or loading a copied set, during the look should stick and end it. Single settings changed during the look need not survive it.

The view has two ways to move all its settings at once. `resetAdjustments` writes the defaults into every property, and `getAllPropertyValue` together with `setValueCopy` carries the whole set out and back in by position. Neither is a before/after look. A reset keeps nothing of what was there, so a caller who wants a quick comparison has to take a snapshot, reset, remember the snapshot somewhere and write it back at the right moment. That bookkeeping belongs in the view, because the view owns both the values and the order they are copied in.

Take a sticker where the user has set brighten to 70 and contrast to 30. Today `resetAdjustments` leaves both at 50, and nothing in the view remembers 70 or 30. With a switch, which I call `showOriginal`, turning it on also gives 50 and 50 in the live properties, but the list with 70 at index 0 and 30 at index 1 is held. Turning it off writes that list back, and the two properties read 70 and 30 again.

I considered making each property getter return its default while the look is on. That would leave the stored values alone, but the properties are delegated to `RangeProperty` objects, so I would have to replace every delegation with hand-written accessors, and anything holding a store directly would still see the adjusted number. Swapping the real values and putting them back needs only the copy functions that already exist, and whatever reads the properties or the stores sees one consistent state.

The state can be a single nullable list, `heldValues`. The look is on exactly when that list is present, so `showOriginal` needs no flag of its own that could drift out of step. The setter has to return early when asked for the state it is already in. Without that, switching on twice would take a second snapshot while the defaults are live, or at least redo work, and the aim is that repeated touch events are harmless.

The snapshot function needs care. If `getAllPropertyValue` kept reading the live properties during the look, a caller copying the sticker at that moment would get 50 and 50 and quietly lose the user's work. So while a list is held, it returns a fresh copy of that list; with nothing held, it builds its list from the live properties exactly as it does now. I hand out a copy rather than the held list itself, because each call gives the caller its own list today and a caller that alters its copy must not alter what gets restored.

Reset is the next conflict. I know the freestyle listener calls `stickerView.resetAdjustments()`, and that call must mean what it means now even in the middle of a comparison. If the held list survived, switching the look off would bring 70 and 30 back and undo the reset. So the public function drops the held list first and then writes the defaults. The look itself also needs to write the defaults, but without dropping anything, so the assignments move into a private `writeDefaultValues` that both share. That keeps one list of defaults to maintain, and the warning about changing defaults in step with the stores moves along with it.

`setValueCopy` has the same problem: a set loaded during the look would be overwritten when the look ends. Clearing the held list there makes the loaded set the one that counts and switches the look off. I clear it after the last value is written, not before. A list that is too short throws partway through, as it does now, and in that case the user's settings are still held and can be restored. The setter can use the same function to restore, and gets the clearing for free.

After either switch the picture has to be refreshed. The setter calls `renderCallback`, which by its own comment does nothing until a real callback is assigned, and then `invalidate`. Whether writing a `RangeProperty` already triggers rendering still has to be checked; if it does, one more call is probably only a little redundant work.

One limit I accept and document: a single property changed while the look is on, for instance brighten set to 60, is overwritten when the look goes off. Routing individual writes into the held list would mean intercepting every delegate, which is far more machinery than a press-and-hold comparison deserves. Controls that read the live values will likewise show defaults during the look.

A test should set brighten to 70 and contrast to 30, switch on, and check that both read 50 while the snapshot still has 70 and 30 at the first two positions. Switching on again and then off must give 70 and 30. Two further cases switch on, then either reset or load another set, and confirm that the look reports off and that switching it off afterwards changes nothing. A too-short list loaded during the look should throw and leave the held settings restorable.

@@ -4,7 +4,8 @@
  * defaults the stores are built with, and allPropertyDelegates hands out the stores themselves.
  * getAllPropertyValue and setValueCopy copy all values out and back in by list position, so both
  * must keep one index order. setBitmapWithMatrix loads a bitmap and rebuilds the sticker matrix
- * from a MatrixModel.
+ * from a MatrixModel. showOriginal swaps the defaults in for a before/after look and puts the
+ * user's settings back afterwards.
  */
 package com.obvador.familyphoto.ui.customview.template.sticker
 
@@ -28,6 +29,31 @@
      * nothing.
      */
     override var renderCallback: () -> Unit = NoOpRenderCallback
+
+    // The user's settings while showOriginal is on, in getAllPropertyValue's order, else null.
+    private var heldValues: List<Any>? = null
+
+    /**
+     * Before/after look. Switching it on sets the user's settings aside and writes the defaults,
+     * switching it off writes the settings back. Asking for the current state does nothing.
+     *
+     * A single setting changed while this is on is lost when it goes off. resetAdjustments and
+     * setValueCopy replace the whole set, so both end the look and their values stay.
+     */
+    var showOriginal: Boolean
+        get() = heldValues != null
+        set(value) {
+            if (value == showOriginal) return
+            if (value) {
+                heldValues = getAllPropertyValue()
+                writeDefaultValues()
+            } else {
+                // setValueCopy also clears heldValues.
+                heldValues?.let { setValueCopy(it) }
+            }
+            renderCallback()
+            invalidate()
+        }
 
     private val brightenStore = RangeProperty(50, 0, 100, R.string.title_adjust_brighten)
     override var brightenValue: Int by brightenStore
@@ -68,10 +94,19 @@
     override var grainValue: Int by grainStore
 
     /**
+     * Puts every setting back to its default for good. Settings held by showOriginal are dropped,
+     * so switching it off afterwards can't bring them back.
+     */
+    override fun resetAdjustments() {
+        heldValues = null
+        writeDefaultValues()
+    }
+
+    /**
      * Writes back exactly the defaults each store above is built with, so a changed default must
-     * be changed here too.
-     */
-    override fun resetAdjustments() {
+     * be changed here too. Leaves heldValues alone.
+     */
+    private fun writeDefaultValues() {
         brightenValue = 50
         contrastValue = 50
         warmthValue = 50
@@ -103,9 +138,11 @@
 
     /**
      * Snapshot order that setValueCopy reads back: indices 0 to 10 are brighten through grain, 11
-     * and 12 the shadow and highlight tint colours, 13 and 14 their tint strengths.
+     * and 12 the shadow and highlight tint colours, 13 and 14 their tint strengths. While
+     * showOriginal is on this gives the user's held settings, not the defaults being shown.
      */
     fun getAllPropertyValue():List<Any>{
+        heldValues?.let { return it.toMutableList() }
         return mutableListOf<Any>(
             brightenValue, contrastValue, warmthValue,saturationValue, fadeValue,
             highlightsValue, shadowsValue, hueValue,vignetteValue, sharpenValue,
@@ -148,7 +185,8 @@
     }
     /**
      * Expects getAllPropertyValue's layout; fewer than fifteen items throws
-     * IndexOutOfBoundsException, and a non-Int item throws ClassCastException.
+     * IndexOutOfBoundsException, and a non-Int item throws ClassCastException. Once all values are
+     * written showOriginal is off; after a throw the held settings can still be restored.
      */
     fun setValueCopy(listProperty: List<Any>) {
                  brightenValue = listProperty.get(0) as Int
@@ -166,5 +204,6 @@
                  tintHighlightsColor = listProperty.get(12) as Int
                  tintShadowColorValue = listProperty.get(13) as Int
                  tintHighlightColorValue = listProperty.get(14) as Int
+                 heldValues = null
     }
 }
